Several cases in the virtual manager tests pass even when the manager is wrong. The terminal-settings test only checks the Bizum flag after Bizum is switched off. It would pass if both flags were read from the same setting. The duplicate-refund case only checks the rejection text, not that the books stay unchanged. The listing checks only count entries, so a list holding one operation twice, or the wrong amounts, still passes. These cases should check each flag on its own, that a rejected refund leaves the books alone, and which operations the listings return.

The terminal-settings test creates a terminal with both services. It asserts that `permitePaygold` and `permiteBizum` are true. It then re-registers the terminal through `books.register(FUC, t.getTerminal(), KEY, true, false)` and asserts only that `permiteBizum` is now false. The only change it observes is that one flag going false. If `consultaTerminal` filled both fields from the Bizum setting, the first check would see true/true and the second would see a false Bizum flag, and the test would pass. The Paygold flag is never watched after the switch, and no configuration ever turns Paygold off. That is a real hole in a test whose stated job is to report the terminal's payment methods.

I want two extra states. After `true, false`, Paygold must still be allowed while Bizum is not. After `false, true`, the opposite must hold. The argument order is probably Paygold then Bizum, because the existing `true, false` call is the one that turns Bizum off. With both mixed states covered, a swapped or shared field can no longer pass. The current first assertion is kept as is, and the result is held in a local so both fields can be checked.

The Bizum refund test refunds 12.0 and checks that the books show 1200 refunded. It then asserts that a second refund of the same transaction answers `SIS0057`. A manager that records the second refund in the books and still returns the error text would pass, because the books are never read again. The test expects 1200 after the first refund, and nothing checks the value after the second. I keep the `SIS0057` check on the same response and add a second read of `books.byOrder(FUC, "7002", "BIZUM").refunded`. It must still be 1200, not 2400. Double refunds are the failure that matters here, so this is the assertion that should fail loudly.

The listing test sends a 30.0 Paygold link for order 7005 and a 10.0 Bizum payment for 7006. For the Paygold listing it checks the size and the order number but not the amount. For the full date listing it checks only that two entries come back. A listing holding 7006 twice, or 7005 twice, passes today, and so does one that puts the wrong amounts on the right orders.

I compare the set of orders in the full listing with exactly {"7005", "7006"}. Together with the existing size of 2, that rules out duplicates and strangers. I also check each entry's amount against its order: 30.0 for 7005 and 10.0 for 7006, with the same 0.001 delta the file already uses. The Paygold listing gets an amount check of 30.0 next to its order check.

I considered collecting the listing into a map from order to amount and comparing whole maps. That would compare doubles exactly and lose the delta convention the file uses everywhere. A set of orders plus a loop with `assertEquals(..., 0.001)` keeps to the file's style. The entries are `RedCLSVirtualTransactionData`, since the existing `get(0).getOrder()` and the detail query already treat them that way. So a method reference to `getOrder` works, and a stream with `Collectors.toSet()` needs only imports of `Arrays`, `HashSet`, `Set` and `Collectors` from the standard library.

Some sharpenings I leave out because the test cannot ground them. I would like a detail query on the Paygold order, a window just inside the allowed query range, and a status check on the rejected refund. None of these has an observable expected value in the test today, and guessing one would turn the test into a claim about behaviour nobody has pinned.

No check is loosened. `SIS0057`, the size 2, the order `7005` and the original flag checks all remain. After these changes the tests should catch a terminal query that mixes up its flags, a duplicate refund that still lands in the books, and a date listing that repeats or misprices an operation. The state each test leaves behind is still reset by the base class as before, probably per test. The extra `register` calls therefore should not leak into other cases.

@@ -6,7 +6,11 @@
 
 import es.lorlavan.paysys.Operative.DTO.TerminalVirtualSettings;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,7 +43,9 @@
         assertEquals(0, refund.getStatus());
         assertEquals("0000", refund.getResponseCode());
         assertEquals(1200, books.byOrder(FUC, "7002", "BIZUM").refunded);
-        assertEquals("SIS0057", RedCLSVirtualManager.peticionDevolucionVirtual(new RedCLSVirtualRefundData(t, paid.getTransactionData())).getResponse());
+        RedCLSVirtualPaymentResponse again = RedCLSVirtualManager.peticionDevolucionVirtual(new RedCLSVirtualRefundData(t, paid.getTransactionData()));
+        assertEquals("SIS0057", again.getResponse());
+        assertEquals(1200, books.byOrder(FUC, "7002", "BIZUM").refunded);
     }
 
     @Test
@@ -57,8 +63,16 @@
         RedCLSDateVirtualQueryResponse paygolds = RedCLSVirtualManager.peticionConsultaOperacionPaygoldTPV_Virtual(new RedCLSVirtualQueryData(t, new Date(), new Date()));
         assertEquals(1, paygolds.getVirtualTransactionDataList().size());
         assertEquals("7005", paygolds.getVirtualTransactionDataList().get(0).getOrder());
+        assertEquals(30.0, paygolds.getVirtualTransactionDataList().get(0).getAmount(), 0.001);
         RedCLSDateVirtualQueryResponse all = RedCLSVirtualManager.peticionConsultaFechaTPV_Virtual(new RedCLSVirtualQueryData(t, new Date(), new Date()));
         assertEquals(2, all.getVirtualTransactionDataList().size());
+        Set<String> orders = all.getVirtualTransactionDataList().stream()
+                .map(RedCLSVirtualTransactionData::getOrder)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("7005", "7006")), orders);
+        for (RedCLSVirtualTransactionData op : all.getVirtualTransactionDataList()) {
+            assertEquals("7005".equals(op.getOrder()) ? 30.0 : 10.0, op.getAmount(), 0.001);
+        }
         RedCLSVirtualTransactionData detail = RedCLSVirtualManager.peticionConsultaDetalleOperacion(new RedCLSVirtualQueryData(t, "2024-01-01", "7006"));
         assertEquals(10.0, detail.getAmount(), 0.001);
         assertEquals("7006", detail.getOrder());
@@ -72,7 +86,13 @@
         assertTrue(both.permitePaygold);
         assertTrue(both.permiteBizum);
         books.register(FUC, t.getTerminal(), KEY, true, false);
-        assertFalse(RedCLSVirtualManager.consultaTerminal(t).permiteBizum);
+        TerminalVirtualSettings paygoldOnly = RedCLSVirtualManager.consultaTerminal(t);
+        assertTrue(paygoldOnly.permitePaygold);
+        assertFalse(paygoldOnly.permiteBizum);
+        books.register(FUC, t.getTerminal(), KEY, false, true);
+        TerminalVirtualSettings bizumOnly = RedCLSVirtualManager.consultaTerminal(t);
+        assertFalse(bizumOnly.permitePaygold);
+        assertTrue(bizumOnly.permiteBizum);
     }
 
     @Test
